GameConfig holds every booster's preference key, power name, combo item and offer tables, but nothing connects them. Each caller has to know, through chains of string comparisons, that the wand's combo item is "magicwand" while its power name is "wand", or that the hammer's prices sit in row 1 of a separate price table. The destroy-half booster has offer prices but no table of counts at all. I want the config to answer, for any booster kind, its power name, combo item and the price and count of each offer. It should also give one clear answer for an unknown kind or offer.

The booster block of this class declares seven kinds, KEY_TIME through KEY_DESTROY_HALF, and the comment says each also serves as the preference key of the owned count. Further down are two more groups of names for the same boosters. The combo pack item types are hammerItem, arrowItem, magicWandItem, stopSpawnItem and destroyItem. The power names for the goal tracker are NAME_TIME_MOVES, NAME_HAMMER, NAME_ARROW, NAME_WAND, NAME_STOP_SPAWN and NAME_DESTROY_HALF. The deal section then has separate price and count arrays for time and moves, a two-dimensional powerDealPrices whose rows 1 to 5 belong to the five power boosters, and one count array for each power booster except destroy half.

Nothing ties these together. The link between a kind and its other data lives only in comments and in the spelling of the field names, so every reader has to rebuild it by hand. The program picks the active booster with chains such as boosterKinds[selectedBoosterIndex].equals(GameConfig.KEY_TIME), then KEY_MOVES, KEY_ARROW and KEY_WAND, one branch per kind. Any code that wants the price of an offer has to repeat that chain and also remember the row offset in powerDealPrices.

The names do not line up mechanically either. The wand's combo item is "magicwand" but its power name is "wand". Time and moves share the single power name "timemoves" and have no combo item at all. powerDealPrices starts with an empty row {} at index 0, so the hammer's prices are at row 1, not row 0. Each of these is an easy place to go wrong when the mapping is rebuilt at a call site.

There is also a real gap in the data. powerDealPrices has a fifth row for destroy half, {20, 35, 50}, but the count arrays stop at stopSpawnDealCounts. There is no table saying what the three destroy-half offers give. Any code that sells that booster has to borrow another booster's table or hard-code the numbers. Every other power booster gives {1, 2, 3}, and the destroy-half prices match theirs exactly. So I add destroyHalfDealCounts = {1, 2, 3} beside the others and extend the deal comment to say so.

For the lookup itself, I give each kind a single booster index: its position in the declaration order of the seven KEY_ fields. Time is 0, moves is 1, hammer 2, arrow 3, wand 4, stop spawn 5 and destroy half 6. Every other mapping follows from that index. The power name is NAME_TIME_MOVES for indices 0 and 1, and otherwise index minus 2 in the five power names. The combo item is index minus 2 in the five items, and there is none below 2. Prices come from timeDealPrices, moveDealPrices, or powerDealPrices[index - 1], which absorbs the empty row 0. Counts are the seven count arrays in index order.

One alternative the file invites is a static String array of the seven kinds, filled when the class loads. But every field here is public static and not final, and the class is reached through several nested subclasses, so a field can in principle be reassigned after load. An array built at load time would then quietly hold stale values. So allBoosterKinds() builds the array from the current field values on each call. The name lookups likewise build their small arrays inside the method. The cost is a few tiny allocations per call, which is nothing for a lookup made on a button press.

Another option is a Java enum of boosters. That would force every caller that now compares strings to change, and the strings are stored preference keys that must stay as they are. Static methods on the existing class leave all current fields and their values untouched. Callers that reach GameConfig through its nested subclasses see the new methods through inheritance as well.

For unknown input, boosterIndex returns -1 for any string that is not one of the seven, including null. It compares with kinds[i].equals(kind), and equals(null) is simply false, so no separate null branch is needed. The object-returning lookups (powerNameOf, comboItemOf, dealPricesOf, dealCountsOf) return null for an unknown kind. comboItemOf also returns null for time and moves, because they have no combo item; its check index < 2 covers both that case and -1. isPowerBooster is the same test, index >= 2.

The two scalar helpers, dealPrice and dealCount, take a kind and an offer position. They return -1 when the kind is unknown or the offer is outside the table. That way a caller iterating three offers never hits an index error. The bound is the real table length, not a hard-coded 3, so a longer table would still work. A price or count of -1 cannot occur in real data, so it is safe as a sentinel.

An example with today's values: dealPrice(KEY_WAND, 1) resolves KEY_WAND to index 4, takes powerDealPrices[3], which is {20, 35, 50}, and returns 35. Today a caller has to know that the wand is the third power booster and that the rows are offset by one to get the same number. dealCount(KEY_DESTROY_HALF, 2) gives index 6, destroyHalfDealCounts, and 3; today there is no table to read at all. dealPrice(KEY_TIME, 3) returns -1 because timeDealPrices has only three entries, and dealPrice("KEY_BOGUS", 0) returns -1 because the kind is unknown.

For names, powerNameOf(KEY_MOVES) returns "timemoves", and powerNameOf(KEY_WAND) returns "wand". comboItemOf(KEY_WAND) returns "magicwand", and comboItemOf(KEY_TIME) returns null. The wand mismatch is therefore settled once, here, rather than at each call site.

dealPricesOf and dealCountsOf hand back the tables themselves, not copies, in keeping with how the file already exposes its arrays as public fields. I say this in their doc comments so nobody assumes they may safely modify the result.

Everything already in the class keeps its name, type and value. The existing string and array fields are unchanged, and setLoading is untouched. The additions are one new count array and the static methods. I also update the comments on the key block, the combo items, the power names and the deals, plus the class doc, so they point at the booster index and the lookups and name the shared "timemoves" name and missing combo items. No stored preference key or product id is touched.

A test should walk allBoosterKinds() and check that each kind has a non-null price table and count table of the same length. It should check that every index from 2 up gets a non-null combo item and time and moves get none. It should pin the examples above: wand offer 1 costs 35, destroy-half offer 2 gives 3, wand maps to "magicwand" and "wand", and moves maps to "timemoves". Finally, it should check that an unknown kind and an out-of-range offer both give -1 or null, and that a null kind gives index -1.

@@ -11,6 +11,9 @@
  * subclasses of this class (static members are reached through them).
  * The constants are set here; the atlases, sounds and sprites are filled from the GameContext by
  * GameScreen.initScreen when a level screen is set up.
+ * For any booster kind (one of the KEY_ constants) the static lookups at the end give its booster
+ * index, power name, combo item and the gem price and count of each of its deal offers, so callers
+ * need not rebuild those mappings from the separate tables themselves.
  */
 public class GameConfig {
 
@@ -31,7 +34,9 @@
 	public static String ORANGE = "orange";
 	public static String ANY = "any";
 
-	// booster kinds; each is also the preference key of the owned count
+	// booster kinds; each is also the preference key of the owned count.
+	// Their declaration order (time, moves, hammer, arrow, wand, stop spawn, destroy half) is the
+	// booster index used by allBoosterKinds() and the lookups below.
 	public static String KEY_TIME = "KEY_TIME";
 	public static String KEY_MOVES = "KEY_MOVES";
 	public static String KEY_HAMMER = "KEY_HAMMER";
@@ -40,14 +45,14 @@
 	public static String KEY_STOP_SPAWN = "KEY_STOP_SPAWN";
 	public static String KEY_DESTROY_HALF = "KEY_DESTROY_HALF";
 
-	// combo pack item types (store combo rows)
+	// combo pack item types (store combo rows); one per power booster, time and moves have none (see comboItemOf)
 	public static String hammerItem = "hammer";
 	public static String arrowItem = "arrow";
 	public static String magicWandItem = "magicwand";
 	public static String stopSpawnItem = "stopspawn";
 	public static String destroyItem = "destroy";
 
-	// power names handed to the goal tracker with a booster
+	// power names handed to the goal tracker with a booster; time and moves share one (see powerNameOf)
 	public static String NAME_TIME_MOVES = "timemoves";
 	public static String NAME_HAMMER = "hammer";
 	public static String NAME_ARROW = "arrow";
@@ -75,7 +80,8 @@
 	public static int hudOffsetX = 1060;
 
 	// booster deals: gem prices and what each of the three offers gives (counts);
-	// powerDealPrices rows 1..5 = hammer, arrow, wand, stop spawn, destroy half
+	// powerDealPrices rows 1..5 = hammer, arrow, wand, stop spawn, destroy half (row 0 is empty).
+	// dealPricesOf/dealCountsOf and dealPrice/dealCount read these tables by booster kind.
 	public static int[] timeDealPrices = {20, 45, 80};
 	public static int[] timeDealCounts = {100, 130, 200};
 	public static int[] moveDealPrices = {20, 45, 80};
@@ -85,6 +91,7 @@
 	public static int[] arrowDealCounts = {1, 2, 3};
 	public static int[] wandDealCounts = {1, 2, 3};
 	public static int[] stopSpawnDealCounts = {1, 2, 3};
+	public static int[] destroyHalfDealCounts = {1, 2, 3};
 
 	// store: gems per pack, sale item -> pack, product ids, row titles (prices)
 	public static int[] gemPackAmounts;
@@ -167,4 +174,94 @@
 	public static void setLoading(boolean isLoading) {
 		loading = isLoading;
 	}
+
+	/**
+	 * The seven booster kinds in declaration order; the position of a kind here is its booster index.
+	 * Built from the current values of the KEY_ fields on each call.
+	 */
+	public static String[] allBoosterKinds() {
+		return new String[] {KEY_TIME, KEY_MOVES, KEY_HAMMER, KEY_ARROW, KEY_WAND, KEY_STOP_SPAWN, KEY_DESTROY_HALF};
+	}
+
+	/** Booster index of a kind (see allBoosterKinds), or -1 if the kind is none of the seven. */
+	public static int boosterIndex(String kind) {
+		String[] kinds = allBoosterKinds();
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i].equals(kind)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the kind is one of the power boosters (hammer, arrow, wand, stop spawn, destroy half). */
+	public static boolean isPowerBooster(String kind) {
+		return boosterIndex(kind) >= 2;
+	}
+
+	/** Power name handed to the goal tracker for a kind; time and moves share NAME_TIME_MOVES; null if unknown. */
+	public static String powerNameOf(String kind) {
+		int index = boosterIndex(kind);
+		if (index < 0) {
+			return null;
+		}
+		if (index < 2) {
+			return NAME_TIME_MOVES;
+		}
+		String[] names = {NAME_HAMMER, NAME_ARROW, NAME_WAND, NAME_STOP_SPAWN, NAME_DESTROY_HALF};
+		return names[index - 2];
+	}
+
+	/** Combo pack item type of a power booster, or null for time, moves and unknown kinds. */
+	public static String comboItemOf(String kind) {
+		int index = boosterIndex(kind);
+		if (index < 2) {
+			return null;
+		}
+		String[] items = {hammerItem, arrowItem, magicWandItem, stopSpawnItem, destroyItem};
+		return items[index - 2];
+	}
+
+	/** Gem prices of the offers for a kind, or null if unknown. The array is the table itself, not a copy. */
+	public static int[] dealPricesOf(String kind) {
+		int index = boosterIndex(kind);
+		if (index < 0) {
+			return null;
+		}
+		if (index == 0) {
+			return timeDealPrices;
+		}
+		if (index == 1) {
+			return moveDealPrices;
+		}
+		return powerDealPrices[index - 1];
+	}
+
+	/** Counts given by the offers for a kind, or null if unknown. The array is the table itself, not a copy. */
+	public static int[] dealCountsOf(String kind) {
+		int index = boosterIndex(kind);
+		if (index < 0) {
+			return null;
+		}
+		int[][] counts = {timeDealCounts, moveDealCounts, hammerDealCounts, arrowDealCounts, wandDealCounts,
+				stopSpawnDealCounts, destroyHalfDealCounts};
+		return counts[index];
+	}
+
+	/** Gem price of one offer (from 0) for a kind, or -1 if the kind or offer is unknown. */
+	public static int dealPrice(String kind, int offer) {
+		return offerValue(dealPricesOf(kind), offer);
+	}
+
+	/** Count given by one offer (from 0) for a kind, or -1 if the kind or offer is unknown. */
+	public static int dealCount(String kind, int offer) {
+		return offerValue(dealCountsOf(kind), offer);
+	}
+
+	private static int offerValue(int[] table, int offer) {
+		if (table == null || offer < 0 || offer >= table.length) {
+			return -1;
+		}
+		return table[offer];
+	}
 }
